The business configuration accepts whatever values the server sends. A zero poll time, a negative distance, a minimum selectable time above the maximum, or a price question with no answer all bind without complaint, and the mistake only shows up later in whichever feature uses the value. Code that has fetched the configuration should be able to ask it which settings are unusable or contradict each other, and get every problem at once with the setting's name and a reason. Absent optional settings are not problems in themselves. Binding, defaults and the values callers read today must stay as they are.

The configuration class is a plain binding target. Jackson creates an instance and sets the properties whose keys are present, and a non-null property whose key is missing keeps a fixed default, such as 7 for `navigateRecommendIntervalTime` or 3 for `timesLimit`. Nothing in these declarations looks at a value after it arrives. A key that is present with a bad value therefore replaces a good default, and the object gives no sign of it.

Contradictions between settings go unnoticed in the same way. The comment above `receiveOrderCheck` says that the flag asks for a comparison against `timeChooseMinTime`. Since `timeChooseMinTime` is optional, the server can switch the check on without sending the number it needs. Likewise, nothing compares the minimum selectable time with the maximum.

What I want is a question that the configuration can answer about itself: which settings cannot be used as sent? `findSettingProblems()` returns a list of `SettingProblem`, each holding the setting's name and a reason. An empty list means that no check found anything. It collects every problem instead of stopping at the first, because whoever corrects a server configuration wants the whole list in one pass.

The obvious alternative is to reject bad values in the property setters and keep the default. I decide against it because it changes what callers read. `EcoCommonConfigRepo.getConfig()` hands out an `EcoConfigResult?` and `EcoConfig.getConfig()` passes it on, so code behind them may already rely on an odd value, for instance zero used as an off switch. Throwing during binding would be worse still, because one wrong number would cost the app its entire configuration. A report that the caller asks for has neither effect.

The rule for zero needs care, because the declarations do not say what zero means for each setting. I treat repeat intervals, poll times, countdowns and timeouts as needing a value above zero, since a loop or timer cannot sensibly run on zero. For distances, limits, positions and waiting times I only report negative values, because zero there can be a legitimate strict threshold. `timeChooseUnit` also falls in the second group, as it might be a code and not a step size.

`taxiAutoAllocationPollingTime` is the deliberate exception among the poll times. Its own default is 0, so zero is simply the state in which the server sent nothing, and flagging it would make a freshly created configuration report a problem. Only a negative value is reported there. The general requirement is that a default instance yields an empty list, and the other rules respect it: the 7, 3, 15 and 10 named in the file comment all pass.

Take a configuration in which `timeChooseMinTime` is 60, `timeChooseMaxTime` is 30 and `navigateRecommendIntervalTime` is 0. Today all three values are stored, and a caller has to compare them itself to notice anything. With the new function, the same object still holds 60, 30 and 0, but the list has two entries. The first is for `navigateRecommendIntervalTime` with the reason "must be above 0 but is 0", and the second is for `timeChooseMinTime` with "must not exceed timeChooseMaxTime 30 but is 60". Equal minimum and maximum values pass, because a single selectable value is narrow but not contradictory.

As a second example, take `receiveOrderCheck` set to true with no `timeChooseMinTime`. Today this binds to true and null, and the gap stays silent. The new check reports `timeChooseMinTime` with "must be present while receiveOrderCheck is true". If the flag is false or absent, the missing minimum is not mentioned, which keeps the principle that an absent optional setting is no problem on its own.

The ratio for report points is a `Float?`, and a simple comparison with zero is not enough for it. NaN compares false against everything, and positive infinity is above zero, so both would slip through `ratio <= 0f`. I test for those two explicitly. I do not impose an upper bound of 1, because nothing in the declarations says that the ratio must stay below it.

Collections need one more precaution. Kotlin's element types are not enforced when a Java library fills a list or map by reflection, so a JSON null can end up inside a `List<DriverPriceQA>` or a `Map<String, String>`. The checks therefore read these through types with nullable elements and report a null entry instead of failing on it. The same applies to the strings inside `DriverPriceQA`, so `blankKeys()` uses `isNullOrBlank()`. It returns the JSON keys "Q" and "A", since those are the names that someone editing the configuration knows.

Naming matters because Jackson derives properties from accessor names. A public method called `getProblems` would look like a property and could appear in serialized output. `findSettingProblems` does not follow the getter pattern, the check functions are private, and no new state is stored in the configuration. Binding and any serialized form therefore keep their current shape.

I keep each check beside the properties that it covers instead of writing one long function at the end of the class. Someone who adds a distance or a timeout then sees the matching check nearby, and `findSettingProblems()` only lists the groups in a fixed order. Two small helpers, `reportIfNotPositive` and `reportIfNegative`, skip null and share the wording of the reasons. They take a `Number?`, so they serve the `Int` settings as well as the heat map's distance and time, whatever their integer width.

Some settings stay outside the report on purpose. The in-city and cross-city windows are bound into `EcoConfigTimeConfig`, and a check of their contents probably belongs in that class. I also leave the plain link and text settings alone, because an empty text may simply mean that the server offers none. Blank entries inside `taxiTutorialURL` are different: an entry that exists but holds no link can only be a mistake.

A test should first pin down that a new `EcoConfigResult` gives an empty list. It should then cover zero and -1 for one setting from each of the two groups, the allowed zero for `taxiAutoAllocationPollingTime`, equal and reversed time bounds, and the flag without its minimum. NaN for the ratio and a question with a blank answer at index 1, reported as `driverPriceQA[1].A`, complete the unusual cases. Finally, one object with several faults should return all of them in the documented order, with its property values unchanged afterwards.

@@ -6,6 +6,11 @@
  * navigateRecommendIntervalTime 7, timesLimit 3, poolCancelCountdown 15 and
  * driverJourneyStatusPollTime 10. The in-city and cross-city time windows are bound into
  * EcoConfigTimeConfig, and each element of driverPriceQA into the nested DriverPriceQA.
+ *
+ * Binding does not judge the values. findSettingProblems() does that on request: it lists the
+ * settings that are unusable or contradict each other and leaves every value as it was bound. The
+ * private check functions it calls stand next to the properties they cover, so a new setting
+ * should get its check in the same place.
  */
 package com.cytavel.eco_middle_business.data.config.model
 
@@ -39,6 +44,24 @@
     var reportPointMaxDistance: Int? = null
 
     /**
+     * The ratio is tested for NaN and infinity as well, because a comparison with zero lets both
+     * of them pass.
+     */
+    private fun checkReportPoint(problems: MutableList<SettingProblem>) {
+        reportIfNotPositive(problems, "reportPointInterval", reportPointInterval)
+        reportIfNegative(problems, "reportPointMaxDistance", reportPointMaxDistance)
+        val ratio = reportPointDistanceRatio ?: return
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            problems.add(
+                SettingProblem(
+                    "reportPointDistanceRatio",
+                    "must be a finite number above 0 but is $ratio"
+                )
+            )
+        }
+    }
+
+    /**
      * 导航定时推荐时间间隔（单位：分钟）
      */
     var navigateRecommendIntervalTime: Int = 7
@@ -67,6 +90,39 @@
      * 是否需要判断上次确认到点时间与当前时间是否小于 timeChooseMinTime
      */
     var receiveOrderCheck: Boolean? = null
+
+    /**
+     * Besides the single values this covers two contradictions: a minimum above the maximum, and
+     * receiveOrderCheck switched on without the timeChooseMinTime it compares against.
+     */
+    private fun checkTimeChoose(problems: MutableList<SettingProblem>) {
+        reportIfNotPositive(
+            problems, "navigateRecommendIntervalTime", navigateRecommendIntervalTime
+        )
+        reportIfNegative(problems, "timeChooseMaxTime", timeChooseMaxTime)
+        reportIfNegative(problems, "timeChooseMinTime", timeChooseMinTime)
+        reportIfNegative(problems, "timeChooseUnit", timeChooseUnit)
+        reportIfNegative(problems, "navCacheTimeLimit", navCacheTimeLimit)
+
+        val min = timeChooseMinTime
+        val max = timeChooseMaxTime
+        if (min != null && max != null && min > max) {
+            problems.add(
+                SettingProblem(
+                    "timeChooseMinTime",
+                    "must not exceed timeChooseMaxTime $max but is $min"
+                )
+            )
+        }
+        if (receiveOrderCheck == true && min == null) {
+            problems.add(
+                SettingProblem(
+                    "timeChooseMinTime",
+                    "must be present while receiveOrderCheck is true"
+                )
+            )
+        }
+    }
 
 
     /**
@@ -105,6 +161,19 @@
     var fusionLastDepartTimeinterval: Int? = null
 
     /**
+     * Zero is a valid threshold for the distances and waiting times, but not for the refresh gap.
+     */
+    private fun checkHitchAndFusion(problems: MutableList<SettingProblem>) {
+        reportIfNotPositive(problems, "hitchNewOrderTipsRefreshGap", hitchNewOrderTipsRefreshGap)
+        reportIfNegative(problems, "distanceFilter", distanceFilter)
+        reportIfNegative(problems, "distanceToStart", distanceToStart)
+        reportIfNegative(problems, "distanceToEnd", distanceToEnd)
+        reportIfNegative(problems, "distanceNearEnd", distanceNearEnd)
+        reportIfNegative(problems, "fusionWillWaitTime", fusionWillWaitTime)
+        reportIfNegative(problems, "fusionLastDepartTimeinterval", fusionLastDepartTimeinterval)
+    }
+
+    /**
      * 同城顺路接单时间配置
      */
     var inCityTimeConfigInfo: EcoConfigTimeConfig? = null
@@ -135,6 +204,23 @@
     var driverPriceQA: List<DriverPriceQA>? = null
 
     /**
+     * The elements are read as nullable because a JSON null inside the array is not stopped by
+     * the Kotlin element type.
+     */
+    private fun checkDriverPriceQA(problems: MutableList<SettingProblem>) {
+        val items: List<DriverPriceQA?> = driverPriceQA ?: return
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                problems.add(SettingProblem("driverPriceQA[$index]", "must not be null"))
+            } else {
+                item.blankKeys().forEach { key ->
+                    problems.add(SettingProblem("driverPriceQA[$index].$key", "must not be blank"))
+                }
+            }
+        }
+    }
+
+    /**
      * TaxiTutorialURL
      */
     var taxiTutorialURL = ArrayList<String>()
@@ -143,6 +229,22 @@
      * 出租车自动分单轮询时间
      */
     var taxiAutoAllocationPollingTime: Int = 0
+
+    /**
+     * Unlike the other poll times, taxiAutoAllocationPollingTime may be zero, since that is its
+     * default when the server sends nothing.
+     */
+    private fun checkTaxi(problems: MutableList<SettingProblem>) {
+        val links: List<String?> = taxiTutorialURL
+        links.forEachIndexed { index, link ->
+            if (link.isNullOrBlank()) {
+                problems.add(SettingProblem("taxiTutorialURL[$index]", "must not be blank"))
+            }
+        }
+        reportIfNegative(
+            problems, "taxiAutoAllocationPollingTime", taxiAutoAllocationPollingTime
+        )
+    }
 
     /**
      * 起点到终点的距离
@@ -165,6 +267,17 @@
     var timesLimit: Int = 3
 
     /**
+     * All of these are limits or distances, so zero is accepted and only negatives are reported.
+     */
+    private fun checkOrderLimits(problems: MutableList<SettingProblem>) {
+        reportIfNegative(problems, "receiveIntervalTimeLimit", receiveIntervalTimeLimit)
+        reportIfNegative(problems, "receiveIntervalDistanceLimit", receiveIntervalDistanceLimit)
+        reportIfNegative(problems, "distanceOfStartToEnd", distanceOfStartToEnd)
+        reportIfNegative(problems, "straightDistanceOfStartToEnd", straightDistanceOfStartToEnd)
+        reportIfNegative(problems, "timesLimit", timesLimit)
+    }
+
+    /**
      * 司机自定义排班卡片：展示位置(从上往下N个位置，从0开始)
      */
     var scheduleVisiblePosition: Int? = null
@@ -215,6 +328,27 @@
     var stationManualRecordPayPollTime: Int? = null
 
     /**
+     * The schedule card position counts from 0, so zero is its first valid value. The timeouts
+     * and the poll time have to be above zero.
+     */
+    private fun checkDriverTasks(problems: MutableList<SettingProblem>) {
+        reportIfNegative(problems, "scheduleVisiblePosition", scheduleVisiblePosition)
+        reportIfNegative(
+            problems, "taxiVirtualMobileReleaseMinutes", taxiVirtualMobileReleaseMinutes
+        )
+        reportIfNegative(problems, "arrivalStartPlaceTimeLimit", arrivalStartPlaceTimeLimit)
+        reportIfNotPositive(
+            problems, "driverGetLocationTimeoutConfig", driverGetLocationTimeoutConfig
+        )
+        reportIfNotPositive(
+            problems, "driverRoutePlanETATimeoutConfig", driverRoutePlanETATimeoutConfig
+        )
+        reportIfNotPositive(
+            problems, "stationManualRecordPayPollTime", stationManualRecordPayPollTime
+        )
+    }
+
+    /**
      * 课堂链接
      */
     var helloClassroomURL: String = ""
@@ -273,6 +407,75 @@
      * 快车热力图颜色设置
      */
     var taxiHotChartColor: Map<String, String>? = null
+
+    private fun checkPool(problems: MutableList<SettingProblem>) {
+        reportIfNotPositive(problems, "poolCancelCountdown", poolCancelCountdown)
+        reportIfNotPositive(problems, "driverJourneyStatusPollTime", driverJourneyStatusPollTime)
+        reportIfNegative(problems, "poolHotChartRefreshDistance", poolHotChartRefreshDistance)
+        reportIfNotPositive(problems, "poolHotChartAutoBoundTime", poolHotChartAutoBoundTime)
+        val colors: Map<String, String?> = taxiHotChartColor ?: return
+        for ((key, color) in colors) {
+            if (color.isNullOrBlank()) {
+                problems.add(SettingProblem("taxiHotChartColor[$key]", "must not be blank"))
+            }
+        }
+    }
+
+    /**
+     * Lists every setting that is unusable or contradicts another one, group by group in the
+     * order of the calls below. The list is empty when no check finds anything, which is also the
+     * case for an instance that holds only defaults. An absent optional setting is reported only
+     * when another setting depends on it. No value is changed.
+     *
+     * The name avoids the getter pattern on purpose, so that Jackson does not take the result for
+     * a property of the configuration.
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        val problems = ArrayList<SettingProblem>()
+        checkReportPoint(problems)
+        checkTimeChoose(problems)
+        checkHitchAndFusion(problems)
+        checkDriverPriceQA(problems)
+        checkTaxi(problems)
+        checkOrderLimits(problems)
+        checkDriverTasks(problems)
+        checkPool(problems)
+        return problems
+    }
+
+    /**
+     * For intervals, countdowns and timeouts, which cannot run on zero. Null means absent and
+     * passes.
+     */
+    private fun reportIfNotPositive(
+        problems: MutableList<SettingProblem>,
+        setting: String,
+        value: Number?
+    ) {
+        if (value != null && value.toLong() <= 0L) {
+            problems.add(SettingProblem(setting, "must be above 0 but is $value"))
+        }
+    }
+
+    /**
+     * For distances, limits and positions, where zero is a valid value. Null means absent and
+     * passes.
+     */
+    private fun reportIfNegative(
+        problems: MutableList<SettingProblem>,
+        setting: String,
+        value: Number?
+    ) {
+        if (value != null && value.toLong() < 0L) {
+            problems.add(SettingProblem(setting, "must not be negative but is $value"))
+        }
+    }
+
+    /**
+     * One finding of findSettingProblems(). setting is the JSON key, followed by an index or map
+     * key in brackets when a single entry of a collection is meant.
+     */
+    class SettingProblem(val setting: String, val reason: String)
 
 
     /**
@@ -294,6 +497,21 @@
          */
         @JsonProperty("A")
         var a: String = ""
+
+        /**
+         * The JSON keys whose text is missing. isNullOrBlank also covers an explicit JSON null,
+         * which reflection can store in spite of the non-null type.
+         */
+        internal fun blankKeys(): List<String> {
+            val keys = ArrayList<String>()
+            if (q.isNullOrBlank()) {
+                keys.add("Q")
+            }
+            if (a.isNullOrBlank()) {
+                keys.add("A")
+            }
+            return keys
+        }
     }
 
 }
